scrollBottomListener runs on every scroll change for as long as the end of the child stays in view. When the view can scroll past the child's end, a single arrival calls the listener frame after frame, and again on the way back up, so its work lands in the scroll path.

The listener should run once per arrival at the bottom. It should run again on a later scroll change at the bottom if, since the last call, the end has left the view, the end position has changed, the child has been removed, or a listener has been assigned. Scroll changes without a listener should cost next to nothing.

onScrollChanged is the hot path of this view, because it runs for every scroll position during a fling or a smooth scroll. Today it fetches the child, then the listener, and invokes the listener whenever t + height >= child.height. That condition describes a state, not an event, so the listener runs on each scroll change for which the state holds. The comment above the condition says as much: it can run several times in a row.

With a child that ends exactly at the scroll limit, the state holds for only one position and the cost is small. Once the view has bottom padding or the child has a margin, the scroll range extends beyond the point where the child's end appears. Every frame in that extra range then calls the listener. Whatever the listener does, perhaps starting a load or updating other views, is therefore repeated inside the frame budget of the scroll.

Take a child of height 1000 in a view of height 400 with 60 pixels of bottom padding, so that the scroll range ends at 660. A fling that passes 580, 610, 640 and 660 gives sums of 980, 1010, 1040 and 1060. The present code calls the listener at 610, 640 and 660. Scrolling back up through 630 calls it a fourth time, although the user is leaving the bottom.

The remedy is to remember that the current stay at the bottom has been reported. I rewrite the condition as t compared with child.height - height, which is the same test with the terms moved, and I call the right-hand side the end position. In the example it is 600. At 580 the position is below 600 and nothing is reported. At 610 the listener runs and 600 is recorded. At 640, 660 and 630 the recorded value equals the end position, so the listener stays quiet. A scroll to 590 clears the record, and the next arrival is reported again.

A plain Boolean would be the obvious state, but it loses a case that works today. Suppose the listener has run at 640 and the child then grows from 1000 to 1030. The end position becomes 630, so 640 is still past it, and a Boolean would say that the bottom has already been reported. Recording the end position itself distinguishes the two situations: 600 is not 630, so the next scroll change at the bottom runs the listener for the new content.

I also considered computing the end position in onLayout and only comparing against it while scrolling. That saves two cheap reads, but it is risky: NestedScrollView probably corrects its scroll position during its own layout pass, and onScrollChanged would then compare against a stale value. The heights are therefore read live. The saving comes from not running the listener, and from returning before the child lookup when no listener is set.

Layout still matters for one reason. The end can leave the view and return without any scroll change. At position 620, a child that grows from 1000 to 1500 and later shrinks back to 1000 gives end positions 600, 1100 and 600. Without further care the record would still match, and the second arrival would be missed. So after super.onLayout I clear the record if scrollY is below the end position or there is no child. When nothing is recorded the method returns at once, so ordinary layouts gain only one comparison.

Replacing the child is similar. New content of the same height as the old gives the same end position, and the record cannot tell them apart. Clearing it in onViewRemoved covers that swap, including one where the removal and the addition happen before the next layout. Assigning scrollBottomListener clears the record as well, because a listener set while the view rests at the bottom has not been told anything yet. It runs on the next scroll change there, as it does today.

The order inside onScrollChanged is important: the end position is recorded before listener.invoke(). A listener may set scrollBottomListener to null or to another function, or may scroll the view away from the bottom. Each of these clears the record, and that must not be overwritten when the call returns. The record is an Int with Int.MIN_VALUE as the empty value, because a nullable Int could box on a path that runs every frame. A difference of two view heights never gets near that value.

The visible difference for callers is that the repeated calls stop. GradationControlledFadingNestedScrollView overrides onScrollChanged and calls super, so it picks up the same behaviour without any change of its own. The property keeps its name and type. Code that counts on being called for every frame at the bottom would notice, but that seems an unlikely use of a listener with this name, and it still has to be checked at the places that assign it.

A test should drive the 1000 and 400 example through 580, 610, 640, 660 and 630 and expect exactly one call, then go to 590 and back to 610 and expect a second. Further cases should cover a child that grows from 1000 to 1030 while the position is 640, the growth to 1500 and back between two scroll changes, a child swapped for one of equal height, and a listener assigned at the bottom. One more should let the listener clear itself during the call and check that a newly assigned listener still runs.

@@ -2,7 +2,8 @@
  * Extends NestedScrollView with a callback fired on reaching the bottom, a callback for moving
  * right, and a delegate hook for accessibility events. The right callback is triggered both by the
  * D-pad right key and by the accessibility scroll-forward action. Scrollbars stay visible while
- * the view has focus.
+ * the view has focus. The bottom callback runs once per arrival at the bottom, not on every scroll
+ * change there.
  */
 package com.draratro.dtv.uilibrary.widget
 
@@ -18,7 +19,20 @@
 import androidx.core.widget.NestedScrollView
 
 open class ScrollListenerNestedScrollView : NestedScrollView {
+    /**
+     * Called when a scroll change shows the end of the child. While the end stays in view it is
+     * not called again, unless the end position changes, the child is removed or a listener is
+     * assigned.
+     */
     var scrollBottomListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The assigned listener has not been told about the current stay at the bottom.
+            notifiedBottomScrollY = BOTTOM_NOT_NOTIFIED
+        }
+    // The end position that scrollBottomListener was last called for, or BOTTOM_NOT_NOTIFIED while
+    // the next arrival still has to be reported.
+    private var notifiedBottomScrollY = BOTTOM_NOT_NOTIFIED
     var scrollRightListener: (() -> Unit)? = null
     private var attachedAccessibilityDelegate: View.AccessibilityDelegate? = null
 
@@ -33,6 +47,12 @@
      */
     fun attachAccessibilityDelegate(accessibilityDelegate: View.AccessibilityDelegate?) {
         attachedAccessibilityDelegate = accessibilityDelegate
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // A replacement child may have the same height, so its end has to be reported anew.
+        notifiedBottomScrollY = BOTTOM_NOT_NOTIFIED
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -59,6 +79,16 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (notifiedBottomScrollY == BOTTOM_NOT_NOTIFIED) return
+        // A layout can move the end out of view without any scroll change.
+        val child = getChildAt(0)
+        if (child == null || scrollY < bottomScrollY(child)) {
+            notifiedBottomScrollY = BOTTOM_NOT_NOTIFIED
+        }
+    }
+
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
         val delegate = attachedAccessibilityDelegate
         if (delegate != null) {
@@ -71,19 +101,24 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        val child = getChildAt(0)
-        if (child != null) {
-            val listener = scrollBottomListener
-            // Fires on every scroll change while the visible bottom is at or past the child's end,
-            // so it can run several times in a row. For example, t 600 plus height 400 reaches a
-            // child of height 1000.
-            if (listener != null &&
-                (t + height >= child.height)
-            ) {
-                listener.invoke()
-            }
+        val listener = scrollBottomListener ?: return
+        val child = getChildAt(0) ?: return
+        val endScrollY = bottomScrollY(child)
+        if (t < endScrollY) {
+            notifiedBottomScrollY = BOTTOM_NOT_NOTIFIED
+        } else if (notifiedBottomScrollY != endScrollY) {
+            // Recorded before the call, because the listener may scroll away or replace itself,
+            // and both have to clear the record.
+            notifiedBottomScrollY = endScrollY
+            listener.invoke()
         }
     }
+
+    /**
+     * Returns the smallest scroll position that shows the end of the child. For example, a child
+     * of height 1000 in a view of height 400 gives 600.
+     */
+    private fun bottomScrollY(child: View): Int = child.height - height
 
     override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
@@ -97,4 +132,9 @@
         }
         return super.performAccessibilityAction(action, arguments)
     }
+
+    private companion object {
+        // Never equal to a difference of two view heights.
+        const val BOTTOM_NOT_NOTIFIED = Int.MIN_VALUE
+    }
 }
